The section header code picks between its "value present" and "value absent" cases through chained scope functions, so the fallback looks as if it depends on what the first block returns. Make both choices read as ordinary branches, with no change in what users see.

Two places write a two-way decision as `?.let { ... } ?: run { ... }`. In the avatar code, the `let` block binds the picture and shows `lessonsItemPicContainerCL`, and the `run` block hides that container. In the observer on `getItemLive`, the `let` block calls `setDataLesson` and the `kotlin.run` block calls `finishActivity`. In both, the elvis operator tests the result of the whole `let` expression, not only the value before it. The fallback would therefore also run if the last call in the `let` block ever returned null. `visible()` and `setDataLesson` are called only for their effects and probably return `Unit`, so this is a readability trap rather than a live bug.

An `if`/`else` on null states the condition directly and ties the fallback to the value alone. I could keep `let` and end each block with an explicit `Unit`, but that would only prop up the idiom. The observer's `itemModel` is a lambda parameter, so it smart-casts without help. `avatarInfo` is a property of another object, where a smart cast may not be allowed, so I read it once into a local `info`, which matches the single read that `let` makes today. The `apply` around `bindAvatar` serves only to supply a receiver, so I call the function on `lessonsItemPicIV` directly. It is probably an extension on the image view, which compiling will confirm.

Take an item whose `avatarInfo` is null: today `let` is skipped and `run` hides the container, and with the new lines the `else` branch hides it. With a non-null `avatarInfo` and `isEdit` false, both forms pass the same six arguments, ending in `false` and `TransformMode.Rounded`, and then show the container. A null `itemModel` in the observer leads to `finishActivity()` in both forms.

The comments about hiding the picture area and closing the activity remain true. A test should pin down both outcomes of each decision: container shown or hidden, and header filled or activity finished. It should also check that a present value never triggers the fallback.

@@ -456,19 +456,14 @@
             }
         }
         // The picture area is hidden entirely when the item has no avatar info.
-        itemModel.avatarInfo?.let { info ->
-            binding.lessonsItemPicIV.apply {
-                bindAvatar(
-                    info.avatar_id,
-                    info.avatar_hash,
-                    info.avatar_name,
-                    info.avatar_size,
-                    isEdit,
-                    TransformMode.Rounded
-                )
-            }
+        val info = itemModel.avatarInfo
+        if (info != null) {
+            binding.lessonsItemPicIV.bindAvatar(
+                info.avatar_id, info.avatar_hash, info.avatar_name, info.avatar_size,
+                isEdit, TransformMode.Rounded
+            )
             binding.lessonsItemPicContainerCL.visible()
-        } ?: run {
+        } else {
             binding.lessonsItemPicContainerCL.gone()
         }
 
@@ -509,9 +504,9 @@
         // an empty header.
         educationViewModel?.getItemLive(peer, sectionId)
             ?.observe(viewLifecycleOwner) { itemModel ->
-                itemModel?.let {
+                if (itemModel != null) {
                     setDataLesson(itemModel)
-                } ?: kotlin.run {
+                } else {
                     finishActivity()
                 }
             }
